Every login attempt registers the app's message, ill-case, invitation and group handlers on the shared connection again, even when that connection already carries them from an earlier attempt. After a failed login and a retry, a single incoming event can therefore be handled two or more times. Preparing the same connection repeatedly should leave exactly one set of handlers on it, roster listener included. A newly built connection must still get its full set, and a registration that fails partway must be attempted again next time. Existing callers should not need to change.

beforeConnect puts the app's handlers on whatever connection getInstance returns, and it does so unconditionally. Its own comment admits this: each call registers all of these again. That is harmless only if it runs once in the life of a connection. It does not, because manualReconnect goes through it whenever the connection is not authenticated, and a login that does not succeed leaves the same connection object in place for the next try.

The repetition matters because several of the handlers are fresh objects each time. The new-ill-case listener and the group-joined listener are anonymous classes created inside the method, so no provider can recognise the second one as a copy of the first. MessageService is also created anew before it adds its receive handlers. The providers probably just append what they are given, in which case every retry adds one more complete set.

Take one connection, call it A, where the first login fails and the second succeeds. Under the present lines beforeConnect runs twice on A, so two new-ill-case listeners have been added to it. One new ill case then sends ILLCASE_NEW_CHANGE twice, and one joined group runs its handling twice. With three failures before a success the count is four. With the new lines the first call registers on A and remembers A, and each later call finds the same object and skips registration, so the count is one however many attempts there are.

Retries are not an exotic path either. The home screen and a broadcast receiver both test for an available network together with a connection that is not up and authenticated, which is the natural moment to try logging in again. On a phone with unstable coverage that condition can come true many times while one connection object stays alive, so the duplicates would build up in ordinary use.

The fix is to remember which connection already has the handlers. I prefer holding the connection itself over a plain boolean. A boolean has to be reset at exactly the right moment whenever a new connection is built, and a missed reset would leave a connection with no handlers at all, which is worse than duplicates. Comparing identity answers the real question directly: if A is closed and B is built, B is not the remembered object, so it gets its own full set without anyone having to signal the switch.

Another option would be to remove the old handlers before adding new ones. That needs a matching remove call on every provider and on MessageService, and a kept reference to each anonymous listener. Guarding in manualReconnect alone is also too narrow, because beforeConnect is public and is meant to run ahead of any login, so the protection belongs inside it.

The roster listener deserves separate treatment. Smack can discard the roster when a connection is torn down and hand out a new one later for the same connection object. If I skipped the roster listener along with the rest, a retry after such a teardown could end up with no listener on the current roster. So I renew it on every call, removing it first and then adding it. DefaultRosterListener.getInstance probably returns one shared object, as its name suggests, and then the removal finds the earlier registration and exactly one remains. Removing a listener that was never added does no harm. The gap between the two calls is tiny and falls before login, when no roster traffic is expected.

The moment of remembering matters as well. I record the connection only after registerHandlers has returned. If one of the registrations throws, the record still points elsewhere and the next attempt goes through all of them again. That can repeat the few that succeeded before the exception, just as happens today, but it never leaves a connection permanently short of handlers. Recording it up front would turn one passing error into silently missing messages, and I consider that the worse outcome.

Two threads may prepare the connection at the same time, so the check, the registration and the record all happen under the class lock. The lock is reentrant, so calling getInstance inside it is safe. closeConnection now takes the same lock when it clears the static connection, which means the connection cannot be cleared between fetching it and finishing the registration. That also keeps MessageService consistent: its handlers go on through getInstance, and under the lock that is the same object as the one passed to registerHandlers. The disconnect call itself stays outside the lock, so a slow teardown blocks nobody.

closeConnection also drops the record, otherwise the static field would keep a closed connection and its listeners reachable until the next login. Clearing both fields in one locked block is important. If the record were cleared separately after the connection, another thread could build B and register on it in between, and wiping the record at that point would bring the duplicates back on B. If disconnect throws, neither field is touched, so the old connection stays in place together with the knowledge that it is already prepared.

Callers keep the same public method with the same signature, and the static field named connection keeps its name, which matters because a test reaches it by reflection. The one difference in order is that the roster listener now goes on after the MessageService handlers instead of between the group listeners. These sit on different objects, so I expect no effect. What remains to be checked is whether the providers live as long as their connection object; if one were recreated by a teardown, it would need the same renewal as the roster.

A test should call beforeConnect twice on one connection, deliver one new-ill-case event and expect one broadcast. It should then replace the connection, call beforeConnect once more and expect the new one to deliver its event exactly once. A third case should make a registration throw on the first call and confirm that the second call still completes the set. For the roster, two calls should leave a single listener that sees one change once.

@@ -3,8 +3,9 @@
  * around login. getInstance builds both on first use through the private constructor and
  * buildConnection, and builds them again whenever the static connection has been cleared, as
  * closeConnection does. A connection listener turns Smack lifecycle events into ordered broadcasts
- * for the rest of the app. A session is expected to run in order: beforeConnect registers the
- * message, roster, invitation and group handlers, then login runs, then afterLogin broadcasts
+ * for the rest of the app. A session is expected to run in order: beforeConnect makes sure the
+ * message, roster, invitation and group handlers are on the connection, adding them only once
+ * however often login is retried on it, then login runs, then afterLogin broadcasts
  * success and starts follow-up server tasks; manualReconnect runs that whole sequence itself when
  * the connection is not authenticated.
  */
@@ -67,6 +68,11 @@
      * Replaced each time the constructor runs; beforeConnect registers it on the group provider.
      */
     private static InvitationListener invitationListener = null;
+    /**
+     * The connection that already carries the app's handlers, or null when none does. Read and
+     * written only under the class lock.
+     */
+    private static XMPPConnection handlersConnection = null;
 
     /**
      * Double-checked creation that also reacts to a missing connection: if either the manager or
@@ -221,15 +227,35 @@
     }
 
     /**
-     * Registers the app's handlers on the connection that getInstance returns: a new-ill-case
-     * listener that only broadcasts ILLCASE_NEW_CHANGE, the text, ID-card, audio and image group
-     * message listeners, the roster listener, the invitation listener and a group-joined listener.
-     * MessageService then adds its own receive handlers. Each call registers all of these again.
+     * Makes sure the app's handlers are on the connection that getInstance returns. Every login
+     * attempt runs this, so a retry on the same connection must not add them a second time. The
+     * connection is remembered only after registerHandlers has returned, so a registration that
+     * throws is tried again. The roster listener is renewed on every call, because tearing a
+     * connection down can replace its roster; removing it first keeps it single.
      */
     public void beforeConnect() {
+        synchronized (ConnectionManager.class) {
+            XMPPConnection target = getInstance().getConnection();
+            if (handlersConnection != target) {
+                registerHandlers(target);
+                handlersConnection = target;
+            }
+            target.getRoster().removeRosterListener(DefaultRosterListener.getInstance(context));
+            target.getRoster().addRosterListener(DefaultRosterListener.getInstance(context));
+        }
+    }
+
+    /**
+     * Registers on the given connection a new-ill-case listener that only broadcasts
+     * ILLCASE_NEW_CHANGE, the text, ID-card, audio and image group message listeners, the
+     * invitation listener and a group-joined listener. MessageService then adds its own receive
+     * handlers through getInstance, so the caller must hold the class lock to keep that the same
+     * connection.
+     */
+    private void registerHandlers(XMPPConnection target) {
         final GroupInfoDao dao = new GroupInfoDaoImpl();
         final GroupMemberDao memberDao = new GroupMemberDaoImpl();
-        getInstance().getConnection().getIllCaseProvider().addNewIllCaseListener(new IllCaseProvider.NewIllCaseListener() {
+        target.getIllCaseProvider().addNewIllCaseListener(new IllCaseProvider.NewIllCaseListener() {
             @Override
             public void process(String dpnumber, String guid) {
                 logger.debug("illcase new  receive" + dpnumber + " :" + guid);
@@ -237,16 +263,14 @@
             }
         });
 
-        getInstance().getConnection().getGroupProvider().addMessageListener("", GroupMessageListeners.getTextMessageListener(context));
-        getInstance().getConnection().getGroupProvider().addIdCardMessageListener("", GroupMessageListeners.getIdCardMessageListener(context));
-        getInstance().getConnection().getGroupProvider().addAudioMessageListener("", GroupMessageListeners.getAudioMessageListener(context));
-        getInstance().getConnection().getGroupProvider().addImageMessageListener("", GroupMessageListeners.getImageMessageListener(context));
-
-        getInstance().getConnection().getRoster().addRosterListener(DefaultRosterListener.getInstance(context));
-
-        getInstance().getConnection().getGroupProvider().addInvationListener(invitationListener);
-
-        getInstance().getConnection().getGroupProvider().addGroupJoinedListener(new GroupProvider.GroupJoinedListener() {
+        target.getGroupProvider().addMessageListener("", GroupMessageListeners.getTextMessageListener(context));
+        target.getGroupProvider().addIdCardMessageListener("", GroupMessageListeners.getIdCardMessageListener(context));
+        target.getGroupProvider().addAudioMessageListener("", GroupMessageListeners.getAudioMessageListener(context));
+        target.getGroupProvider().addImageMessageListener("", GroupMessageListeners.getImageMessageListener(context));
+
+        target.getGroupProvider().addInvationListener(invitationListener);
+
+        target.getGroupProvider().addGroupJoinedListener(new GroupProvider.GroupJoinedListener() {
             @Override
             public void process(ChatGroup chatGroup) {
                 // Stores the group, fetches its member list from the server and bulk-inserts the
@@ -283,7 +307,8 @@
 
     /**
      * Does nothing when the connection is already authenticated, and reads the static connection
-     * directly, so a connection must exist. Otherwise it registers handlers through beforeConnect,
+     * directly, so a connection must exist. Otherwise beforeConnect makes sure the handlers are
+     * registered, which a retry on the same connection does not repeat, and this method
      * then logs in asynchronously with the stored user and password. afterLogin runs only when
      * LoginTask reports SUCCESS; other statuses are ignored here.
      */
@@ -355,7 +380,11 @@
                 if (connection != null) {
                     try {
                         connection.disconnect();
-                        connection = null;
+                        synchronized (ConnectionManager.class) {
+                            // Cleared together, so the record of a newer connection is never lost.
+                            handlersConnection = null;
+                            connection = null;
+                        }
                     } catch (Exception e) {
                         logger.error("断开连接发生错误", e);
                     }
